When one of the initial loads on the basic-message screen fails, the view only receives a message through fail and cannot tell which load it was. The only way to recover one missing option list is getCompanySelect, which sends all five requests again. The screen needs a public reloadFailed() on the presenter that resends only the option lists, fuhuaqi list, industry list or company detail whose last outcome was a failure, and returns whether it sent anything. Existing calls and view callbacks must behave as they do now, and saves must never be resent this way.

The screen's form depends on several independent loads. getCompanySelect sends one request for each of five parameter keys, and getComapnyDetail, getSelectCompanyName and getHangyeList send one each. The fragment starts all four methods when it creates the presenter, so opening the screen puts eight requests in flight, any of which can fail on its own.

When one fails, the outcome is reduced to a text. In the option-list callback a code other than 1 leads to view.fail with the server's message, and a transport failure leads to view.fail with msg. The comment there already admits that the view cannot tell which list failed. The other three loads use the same callback, so the view cannot even tell an option list from the company detail.

Recovery is therefore coarse. Say the reply for ParamsEnum.ZIJIN comes back with code 0 and message "busy", while the other four keys return code 1. Today the view gets companyListSuccess four times and fail("busy") once. The presenter remembers nothing, so the only option is getCompanySelect again. That sends five requests and delivers four lists the view already has, possibly resetting selections built on them.

The obvious alternative is to give fail a key or a load name, so that the view can decide what to repeat. That changes BasicMessageView and pushes bookkeeping into the fragment, which would have to map each name back to the right presenter method and, for the detail, to the right id. The presenter already knows all of that when it issues the request, so I keep the knowledge here and leave the view interface alone.

My plan is a small map from a load's name to a Runnable that repeats it. A failed load puts its entry in, a successful one takes it out, and reloadFailed runs whatever is left. I prefer this to a set of keys plus a few booleans, because the detail load also needs its id and the option lists need their parameter key. A closure carries both without a separate field for each case.

For this to work, one option list has to be requestable on its own. At present the request is built inside the loop, and the callback looks its key up through finalI. I move the loop body into a private method that takes the key, so getCompanySelect becomes five calls to it. The callback then uses the key directly, and the index copy has no purpose left. The order of sending and the key passed to companyListSuccess stay the same.

Names need some care. The option lists can use their parameter key, but getHangyeList also works with ParamsEnum.HANGYE's key while calling a different endpoint method and a different view callback. Sharing one entry would let a successful option list erase a failed industry list. The three single loads therefore get constants of their own with a "load:" prefix, which is very unlikely to match a real parameter key.

Every failing branch of the four loads now goes through one helper, which records the entry and then calls view.fail with the same message as before. The order matters a little. If the screen shows a retry button from inside fail, or calls reloadFailed right there, the entry already exists. Success branches remove the entry before handing over the data for the same reason.

With the same ZIJIN example under the new code, the view still gets four lists and fail("busy"). The map now holds a single entry, so reloadFailed sends one request, for ZIJIN's key, and returns true. If that reply has code 1, companyListSuccess runs once more with that key and the map is empty. A further reloadFailed sends nothing and returns false, which lets the screen avoid showing a spinner that would never stop.

reloadFailed copies the entries and clears the map before running them. Without that, two quick taps would send every failed request twice, because the entries would stay until the replies came in. It also means a load that fails again during a reload records itself afresh and is not lost. A LinkedHashMap keeps the order in which loads first failed, so the resend order is predictable.

The 401 path needs attention. In getComapnyDetail, onFailure deliberately stays silent when the error code is 401, and error401 sends the request again. Nothing is recorded in that silent case, since a resend is on its way. For id 42, code 500 with message "timeout" records the detail load and calls fail("timeout"), whereas code 401 does neither. The other loads do not make this distinction in onFailure and call fail for any code, so I keep that. If their 401 is also resent, the eventual success removes the entry.

Two limits are worth stating. The detail load has one entry whatever the id, so the most recent failure decides which company is fetched again; the fragment passes only the user's own company id, so this does not come up there. The map is also unsynchronised, which is fine as long as callbacks arrive on the main thread. They probably do, since they call the view directly, but it still has to be checked in the base callback.

Saving stays out of this. A save carries whatever the user had entered at that moment, and repeating it later from a general reload could overwrite newer input. The header comment says each public method fires one request except getCompanySelect, which stops being true, so it has to mention reloadFailed. The notes about the index in getCompanySelect need to change too. The fragment still has to call the new method before users benefit from it.

A test with a stubbed network layer should pin down a few things. One failed key among five gives exactly one resend with that key. A failed industry list survives a successful option list for HANGYE. A second reloadFailed before any reply returns false. A detail failure with code 401 records nothing, and one with another code repeats the request with the same id. It should also check that fail receives the same texts as today, once per failure.

@@ -2,7 +2,9 @@
  * Loads and saves company profile data for the basic-message screen. That covers file uploads that
  * return a URL, option lists for several parameter keys, the fuhuaqi list, the industry list,
  * company details, and saving either the full record or a JSON draft. Each public method fires one
- * asynchronous request, except getCompanySelect, which fires five, and results come back through
+ * asynchronous request, except getCompanySelect, which fires five, and reloadFailed, which fires
+ * one for each load (option list, fuhuaqi list, industry list, company details) that failed and
+ * has not succeeded since. Saves and uploads are never repeated by it. Results come back through
  * BasicMessageView callbacks. Outside the uploads, code 1 marks success and any other code sends
  * getMsg to view.fail. Every callback handles error401 by issuing the same request again, so one
  * user action may lead to several requests.
@@ -35,9 +37,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicMessagePresenter extends BasePresenter<BasicMessageView> {
+    // Names of the single loads in failedLoads. The option lists use their parameter key instead;
+    // the prefix keeps the industry list apart from the option list that shares HANGYE's key.
+    private static final String LOAD_COMPANY_DETAIL = "load:companyDetail";
+    private static final String LOAD_FUHUAQI = "load:fuhuaqi";
+    private static final String LOAD_HANGYE = "load:hangye";
+
+    // Loads that failed and have not succeeded since, each with the call that repeats it, in the
+    // order in which they failed.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
     private Object selectCompanyName;
     private Context context;
     private BasicMessageView view;
@@ -92,54 +105,59 @@
     /**
      * Fires one request per parameter key, in list order, with all of them in flight at once.
      * Replies may arrive in any order, so each success is tagged with its own key. For example,
-     * the request built at i = 1 carries ParamsEnum.HANGYE's key, and its list reaches
-     * companyListSuccess with that same key.
+     * the request sent for ParamsEnum.HANGYE's key brings its list to companyListSuccess with
+     * that same key.
      */
     public void getCompanySelect() {
         List<String>strings=new ArrayList<>();
-        // The order of these adds fixes the index each key gets, and that index is used only to
-        // look the key back up when the reply arrives.
+        // The order of these adds is only the order in which the requests go out.
         strings.add(ParamsEnum.JIEDAO.getParams());
         strings.add(ParamsEnum.HANGYE.getParams());
         strings.add(ParamsEnum.ZIJIN.getParams());
         strings.add(ParamsEnum.YUANQU.getParams());
         strings.add(ParamsEnum.RONGZIJIEDUAN.getParams());
-        for (int i = 0; i <strings.size() ; i++) {
-            SelectListParamsRequest request=new SelectListParamsRequest();
-            // A fresh request object is built for each key, so the retry in error401 resends
-            // exactly that key's request.
-            request.setParkId(SharedPreferencesUtils.getParkId());
-            request.setParamKey(strings.get(i));
-            // The anonymous callback can only read effectively final locals, so the loop index is
-            // copied here; finalI selects the key string once the reply arrives.
-            int finalI = i;
-            NetWorkNewsApi.getCompanySelect(request, new BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>>(context, false) {
-                @Override
-                public void onSuccess(BaseResultListResponse<CompanySelectEntry> optionFirstEntryResultResponse) {
-                    super.onSuccess(optionFirstEntryResultResponse);
-                    // Only code 1 counts as success. Other codes pass the server's msg to fail
-                    // without a key, so the view cannot tell which list failed.
-                    if(optionFirstEntryResultResponse.getCode()==1){
-                        view.companyListSuccess(optionFirstEntryResultResponse.getData(), strings.get(finalI));
-                    }else{
-                        view.fail(optionFirstEntryResultResponse.getMsg());
-                    }
-
-                }
-                @Override
-                public void error401() {
-                    // Resends only this key's request with the same callback.
-                    NetWorkNewsApi.getCompanySelect(request, this);
-                }
-
-                // A transport failure for one key reports msg through fail and leaves the other
-                // keys' requests untouched.
-                @Override
-                public void onFailure(ErrorResponse errorModel, String msg) {
-                    view.fail(msg);
-                }
-            });
+        for (String paramKey : strings) {
+            requestCompanySelect(paramKey);
         }
+    }
+
+    /**
+     * Requests the option list of a single parameter key. getCompanySelect calls this for every
+     * key, reloadFailed only for the keys whose list failed.
+     */
+    private void requestCompanySelect(String paramKey) {
+        SelectListParamsRequest request=new SelectListParamsRequest();
+        // A fresh request object is built for each call, so the retry in error401 resends
+        // exactly that key's request.
+        request.setParkId(SharedPreferencesUtils.getParkId());
+        request.setParamKey(paramKey);
+        NetWorkNewsApi.getCompanySelect(request, new BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>>(context, false) {
+            @Override
+            public void onSuccess(BaseResultListResponse<CompanySelectEntry> optionFirstEntryResultResponse) {
+                super.onSuccess(optionFirstEntryResultResponse);
+                // Only code 1 counts as success. Other codes pass the server's msg to fail
+                // without a key; the key is kept in failedLoads for reloadFailed.
+                if(optionFirstEntryResultResponse.getCode()==1){
+                    failedLoads.remove(paramKey);
+                    view.companyListSuccess(optionFirstEntryResultResponse.getData(), paramKey);
+                }else{
+                    failLoad(paramKey, () -> requestCompanySelect(paramKey), optionFirstEntryResultResponse.getMsg());
+                }
+
+            }
+            @Override
+            public void error401() {
+                // Resends only this key's request with the same callback.
+                NetWorkNewsApi.getCompanySelect(request, this);
+            }
+
+            // A transport failure for one key reports msg through fail and leaves the other
+            // keys' requests untouched.
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                failLoad(paramKey, () -> requestCompanySelect(paramKey), msg);
+            }
+        });
 
 
 
@@ -157,17 +175,18 @@
                     public void onSuccess(BaseResultResponse<CompanyInfoResponse> enterpriseAppDetailResponseResultResponse) {
                         super.onSuccess(enterpriseAppDetailResponseResultResponse);
                         if (enterpriseAppDetailResponseResultResponse.getCode() == 1) {
+                            failedLoads.remove(LOAD_COMPANY_DETAIL);
                             view.companyDetail(enterpriseAppDetailResponseResultResponse.getData());
                         } else {
-                            view.fail(enterpriseAppDetailResponseResultResponse.getMsg());
+                            failLoad(LOAD_COMPANY_DETAIL, () -> getComapnyDetail(id), enterpriseAppDetailResponseResultResponse.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(ErrorResponse errorModel, String msg) {
-                        // A failure whose error code is 401 is not shown to the view; every other
-                        // failure passes msg to fail.
+                        // A failure whose error code is 401 is neither shown to the view nor kept
+                        // for reloadFailed; every other failure is kept and passes msg to fail.
                         if (errorModel.getCode() != 401) {
-                            view.fail(msg);
+                            failLoad(LOAD_COMPANY_DETAIL, () -> getComapnyDetail(id), msg);
                         }
                     }
                     @Override
@@ -187,9 +206,10 @@
             public void onSuccess(BaseResultListResponse<FuhuaqiEntry> optionFirstEntryResultResponse) {
                 super.onSuccess(optionFirstEntryResultResponse);
                 if(optionFirstEntryResultResponse.getCode()==1){
+                    failedLoads.remove(LOAD_FUHUAQI);
                     view.fuhuaqiListSuccess(optionFirstEntryResultResponse.getData());
                 }else{
-                    view.fail(optionFirstEntryResultResponse.getMsg());
+                    failLoad(LOAD_FUHUAQI, () -> getSelectCompanyName(), optionFirstEntryResultResponse.getMsg());
                 }
 
             }
@@ -200,7 +220,7 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
-                view.fail(msg);
+                failLoad(LOAD_FUHUAQI, () -> getSelectCompanyName(), msg);
             }
         });
     }
@@ -215,9 +235,10 @@
             public void onSuccess(BaseResultListResponse<HyqSystemParamVO> result) {
                 super.onSuccess(result);
                 if(result.getCode()==1){
+                    failedLoads.remove(LOAD_HANGYE);
                     view.companyIndustrySuccess(result.getData(), ParamsEnum.HANGYE.getParams());
                 }else{
-                    view.fail(result.getMsg());
+                    failLoad(LOAD_HANGYE, () -> getHangyeList(), result.getMsg());
                 }
             }
             @Override
@@ -226,9 +247,34 @@
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
-                view.fail(msg);
-            }
-        });
+                failLoad(LOAD_HANGYE, () -> getHangyeList(), msg);
+            }
+        });
+    }
+
+    /**
+     * Sends again only those loads that failed and have not succeeded since. Their results reach
+     * the view through the same callbacks as the first time. Returns false when there was nothing
+     * to send, in which case no callback follows.
+     */
+    public boolean reloadFailed() {
+        List<Runnable> reloads=new ArrayList<>(failedLoads.values());
+        // Cleared before sending, so a second call while the replies are still out sends nothing
+        // twice. A load that fails again puts itself back.
+        failedLoads.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+        return !reloads.isEmpty();
+    }
+
+    /**
+     * Keeps the failed load for reloadFailed, then passes msg to the view. The order lets the view
+     * call reloadFailed from within fail.
+     */
+    private void failLoad(String load, Runnable reload, String msg) {
+        failedLoads.put(load, reload);
+        view.fail(msg);
     }
 
     /**
